When a later page of a paged list fails to load, the whole list disappears behind the error view, even though earlier pages loaded fine. The user loses their place, and the load-more footer's failed state never reaches the screen because the footer is hidden along with the list. A failed load-more should keep the loaded rows visible and mark only the footer as failed. Tapping the footer should retry that page. Subclasses that turn off automatic load-more also need a public way to ask for the next page. Footer holders that handle their own taps must be able to opt out of tap-to-retry.

Today updateError treats every failure the same way. It hides the empty group, shows the error group, hides mRecyclerView and the sticky header, makes the footer invisible, calls finishRequest and then sets the footer status to failed. That is right for a failed first load, where there is nothing to show. For a failed load-more it is harsh: the rows from earlier pages are still in the adapter, but the user only sees the error view. The STATUS_LOADING_FAIL status and the listener's onLoadFailed are recorded, but they end up on a footer that is GONE inside a list that is GONE, so the failed footer can never be seen.

A second gap sits next to it. setAutoLoadMore(false) switches off the onScrolled trigger, but the only path that fetches the next page is the private updateData(). A subclass that wants a "load more" button has no way to start it. Refresh and autoPullToRefresh both go through startUpdate, which resets mPage to 0, so neither helps.

I want to tell a load-more failure apart from a first-page failure using state the class already keeps. mPage counts the pages loaded so far, and startUpdate and clearData both reset it to 0 before asking again. So mPage > 0 at the time of the error means a later page failed while earlier rows are listed. I also require mPageBreak, since without paging there is no footer to carry the failure. I require mAdapter.getItemCount() > 1, since with paging on a single item is just the footer, which is the same "empty" rule setViewVisible uses. In that case updateError keeps the list visible, hides the error and empty groups, makes the footer visible, calls finishRequest and sets the failed status. Every other case falls through to the current lines unchanged, including a failing pull-to-refresh. A refresh has already set mPage to 0, so its failure still swaps in the error view.

I keep the existing order of finishRequest before showLoadFailed in the new branch as well. I considered flipping it so that a refresh queued meanwhile would win the footer status. That cannot happen here, though. mIsNeedRefresh is only set once a new load is admitted while the old one is unfinished. Admission needs mIsRequestServer clear, which during a running request only startUpdate or clearData arrange, and both set mPage to 0. So this branch never runs with a refresh pending.

For retrying, updateError already leaves mPage and mIsBottom alone, so the page that failed is simply the page that gets asked for next. I add a public loadMore() that calls the private updateData() after a null check on mRecyclerView and mAdapter and a check on mPageBreak. updateData() already checks isAdded and goes through checkRequestOver, which refuses while a request runs or once the end is reached. It also sets the footer to loading, so loadMore needs no guards of its own beyond binding and paging. I make it synchronized like refresh and clearData. The monitor is reentrant, so the call chain into updateData(List) from a synchronous dataAcquire is fine. Without paging, setViewVisible always sets mIsBottom, but it does not run after a failed load, since updateError never calls it, so the early return is what stops loadMore there.

The tap itself belongs in LoadMoreHolderAdapter.bindItemHolder, which already takes hold of each bound holder and replays status and visibility onto it. There I set a click listener on the holder's root view that calls loadMore only when status equals STATUS_LOADING_FAIL. A tap on a footer that reads loading or no-more does nothing. I considered putting the click handling in the default LoadMoreListener instead. That would only cover the default holder, and the listener is only called on status changes and binds, so it has no natural place to hook a tap. Doing it in the adapter item covers custom footers set through setLoadMoreHolder too.

The risk is that a custom footer holder may already set its own click listener on its root view, and setOnClickListener would silently replace it. So the retry tap becomes an option, on by default, behind a public setter placed next to setAutoLoadMore. When it is off, bindItemHolder leaves the root view's listener untouched. The flag is read at bind time, so it should be set before the footer is first bound. I say that in the setter's comment rather than clearing listeners later, because clearing would also wipe a holder's own handler.

One limitation stays as it is. The default listener's onLoadFailed does nothing, and DefaultLoadMoreViewHolder only offers showLoading and showLoadDone. With the default footer, a failed page therefore keeps showing whatever the footer showed last, usually the loading look, although a tap now retries. Giving the default holder a failure look would mean touching that class, which is outside this change. Subclasses that care already pass their own LoadMoreListener. With automatic load-more on, scrolling at the end also retries on its own, because finishRequest clears mIsRequestServer and mIsBottom is still false.

Take an example with 20 rows plus the footer, 21 items, and mPage at 2 after two full pages of 10. dataAcquire(2) fails and calls updateError. Today the error group shows, the list is GONE, the footer is hidden with status failed, and mPage stays 2. With the change, mPageBreak is true, mPage is 2, which is above 0, and 21 is above 1. The list stays VISIBLE with its 21 items, the footer is visible and reported failed through onLoadFailed, and mPage is still 2. A tap on the footer, or a call to loadMore, passes checkRequestOver, sets the footer to loading and calls dataAcquire(2) again.

In a second case, the very first load fails. mPage is 0 and the adapter holds only the footer, so the condition fails and the current lines run: error view, hidden list, hidden footer. The same happens when a pull-to-refresh fails over a full list, since startUpdate reset mPage to 0 first.

Beyond updateError, loadMore, bindItemHolder and the new option, the class header comment needs a sentence on the new failure behaviour and retry. The setAutoLoadMore comment should point to loadMore as the manual way to fetch the next page. A test should pin down a few things. A failure with mPage > 0 keeps mRecyclerView visible and the error group GONE. A failure with mPage 0 still shows the error group. A footer tap in failed status calls dataAcquire with the unchanged mPage, while a tap in any other status does not. loadMore during a running request does not call dataAcquire twice.

@@ -3,7 +3,9 @@
  * subclass's dataAcquire, and the subclass hands each page back through updateData(List), which
  * fills the adapter, advances the page counter and decides whether the end is reached. With paging
  * on, a load-more footer item sits at the end of the adapter, and its status (loading, no more,
- * empty, failed) is passed to a LoadMoreListener whenever it changes or the footer is bound.
+ * empty, failed) is passed to a LoadMoreListener whenever it changes or the footer is bound. A
+ * failed later page keeps the listed rows on screen and marks only the footer as failed; tapping
+ * the footer or calling loadMore() asks for that page again.
  * Scrolling to the last item starts the next page, while the flags mIsRequestServer, mIsBottom,
  * mIsUpdataFinished and mIsNeedRefresh allow one request at a time and queue a refresh that
  * arrives during one. An adapter observer switches between the list and the empty view as items
@@ -80,6 +82,10 @@
 
     private boolean mIsPullToRefresh = true;//页面是否允许下拉
     private boolean mAutoLoadMore = true;//是否允许自动加载更多
+    /**
+     * Whether a tap on the footer retries a failed page; read when the footer is bound.
+     */
+    private boolean mRetryLoadMoreOnClick = true;
     /**
      * Footer item; it keeps its status and visibility even before a holder is bound to it.
      */
@@ -549,7 +555,16 @@
      * 设置是否自动加载更多
      */
     public void setAutoLoadMore(boolean autoLoadMore) {
+        // With automatic load-more off, the next page is fetched only through loadMore().
         mAutoLoadMore = autoLoadMore;
+    }
+
+    /**
+     * Whether a tap on the load-more footer retries a failed page; on by default. Switch it off
+     * before the footer is first bound when the footer holder handles taps on its root view itself.
+     */
+    public void setRetryLoadMoreOnClick(boolean retryLoadMoreOnClick) {
+        mRetryLoadMoreOnClick = retryLoadMoreOnClick;
     }
 
     public void setOnScrollListener(RecyclerView.OnScrollListener onScrollListener) {
@@ -657,6 +672,18 @@
         }
     }
 
+    /**
+     * Asks for the next page without resetting paging, for example after a failed page or when
+     * automatic load-more is off; it does nothing while a request runs, once the end is reached,
+     * without paging or before the views are bound.
+     */
+    public synchronized void loadMore() {
+        if (null == mRecyclerView || null == mAdapter || !mPageBreak) {
+            return;
+        }
+        updateData();
+    }
+
     public void setBackgroundColor(int color) {
         mRefreshView.setBackgroundColor(color);
     }
@@ -691,9 +718,19 @@
 
     /**
      * Leaves mPage and mIsBottom untouched, so the next load-more or refresh asks for the same
-     * page again.
+     * page again. When a later page fails while rows are already listed, the rows stay on screen
+     * and only the footer reports the failure; otherwise the error view replaces the list.
      */
     public void updateError() {
+        if (mPageBreak && mPage > 0 && null != mAdapter && mAdapter.getItemCount() > 1) {
+            mEmptyGroup.setVisibility(View.GONE);
+            mErrorGroup.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mLoadMoreDataAdapter.setItemVisible(true);
+            finishRequest();
+            mLoadMoreDataAdapter.showLoadFailed();
+            return;
+        }
         mEmptyGroup.setVisibility(View.GONE);
         mErrorGroup.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
@@ -920,6 +957,18 @@
             this.holder = holder;
             dispatchStatus();
             this.holder.getRootView().setVisibility(visibility);
+            // A tap on the footer after a failed page asks for that page again; in any other
+            // status the tap is ignored.
+            if (mRetryLoadMoreOnClick) {
+                this.holder.getRootView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (STATUS_LOADING_FAIL.equals(status)) {
+                            loadMore();
+                        }
+                    }
+                });
+            }
         }
 
         public void showEmpty() {
